Today only one kind of order-centre failure reaches FSC callers as a business error: a reply whose code is not "0000". If the statistic call itself throws, that exception escapes raw. If it returns nothing, the method dies with a NullPointerException. If it fails without a message, the 198888 error carries a null message. Callers therefore have to handle several unrelated exception shapes for what is one situation: the order centre could not supply statistics.

Every failure on the real path should surface as the same 198888 business error, each with a readable message. Successful calls and the mock path should behave as they do now.

The real path of queryOrdStatisticInfo does four things inline. It converts the FSC request into a UocOrderStatisticReqBo through a fastjson round trip, logs it, and calls uocOrderStatisticService.qryStatisticInfo. It then logs the reply and throws FscBusinessException("198888", message) when the code is not "0000". On success it converts the reply back into FscPebExtOrdStatisticRspBO. The respCode check is the only failure the method translates; everything around it is unguarded.

I see three gaps in those lines. First, any runtime exception from qryStatisticInfo propagates unchanged. That is the likely result when the remote call times out or the provider is down, so the caller receives an infrastructure exception instead of an FSC business error. Second, a null reply is logged as "null" and then dereferenced by getRespCode(), which gives a NullPointerException with no hint of what failed. Third, a reply with a failing code and no message yields FscBusinessException("198888", null), so whatever message the caller shows is empty and the respCode that explains the failure is lost.

I want a single failure contract for the order-centre path. Anything that prevents a usable reply becomes FscBusinessException with code 198888, and the message is always non-empty. I move the real path into a private helper, queryFromUoc, so the public method reads as a plain choice between mock and real. The helper holds the conversion, the guarded call, the checks and the conversion back. The failing-code message goes through a small buildFailMessage helper. The literals "0000" and "198888" become class constants because the helper now uses the failure code in three places. Neither value changes.

For the call itself I catch Exception around qryStatisticInfo only, log it at error level with the stack trace, and rethrow as FscBusinessException(UOC_FAIL_CODE, "调用订单中心查询订单统计信息异常：" + e.getMessage()). I keep the try block to the single remote call so that the JSON conversions and the respCode check are not swallowed by it. A conversion fault is a programming error and should stay visible as one. I use only the two-argument FscBusinessException constructor, because that is the form this code already uses; the cause is preserved in the log.

Another option is to handle the null reply by treating it like a failing respCode. That would produce the message "订单中心查询订单统计信息失败，respCode=null", which blurs "no reply" with "reply said no". I give the null reply its own message, "订单中心查询订单统计信息未返回结果". For a failing code, the order centre's own message is still passed through untouched whenever it is non-blank. Only when it is null or whitespace do I fall back to "订单中心查询订单统计信息失败，respCode=" plus the code.

The mock branch is deliberately left alone. It is keyed by UocOrderStatisticService's class name and the name queryOrdStatisticInfo, and that key is probably what stored mock data rests on. It also never applied the respCode check. Its comment says the mock reply is returned "without the response-code check below", and after the move that check is no longer below, so I reword the comment to point at the checks in queryFromUoc. The file header describes the failure handling as "a non-success code becomes an exception", which becomes incomplete, so I update it to mention call failures and empty replies.

Some examples. A reply with respCode "0000" is converted exactly as today. A reply with respCode "8888" and message "库存不足" still throws 198888 with "库存不足". With respCode "8888" and a null message, the current lines throw 198888 with a null message; the new lines throw 198888 with "订单中心查询订单统计信息失败，respCode=8888". If qryStatisticInfo throws a RuntimeException("timeout"), today that exception reaches the caller as is. Afterwards the caller gets 198888 with "调用订单中心查询订单统计信息异常：timeout". A null reply goes from a NullPointerException to 198888 with the no-reply message.

Tests with the switch on and a stubbed UocOrderStatisticService should pin down each of these cases. They should cover success field mapping, a failing code with a message, a failing code with a blank message, a thrown runtime exception, and a null reply, asserting code 198888 and the exact message for each failure. One more test with the switch off should confirm that the mock reply is returned as is, even if it carries a failing code. That keeps the mock behaviour unchanged.

@@ -2,8 +2,8 @@
  * Fetches order statistics for FSC callers, either from the order centre's statistic service or,
  * when the mock switch says so, from a mock RPC service. On the real path the FSC request becomes
  * an order-centre request through a fastjson serialise-and-parse round trip. The call is logged
- * before and after, a non-success code becomes an exception, and the reply is converted back the
- * same way.
+ * before and after. A failing call, an empty reply or a non-success code all become the same
+ * business exception with a readable message, and the reply is converted back the same way.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
@@ -32,6 +32,16 @@
     private final static Logger LOG = LoggerFactory.getLogger(FscPebExtOrdStatisticAbilityServiceImpl.class);
 
     /**
+     * Response code the order centre uses for a successful statistic query.
+     */
+    private final static String UOC_SUCCESS_CODE = "0000";
+
+    /**
+     * Business code thrown for every failure of the order-centre statistic query.
+     */
+    private final static String UOC_FAIL_CODE = "198888";
+
+    /**
      * Supplies the canned reply used when the order-centre switch is off.
      */
     @Autowired
@@ -49,27 +59,48 @@
     public FscPebExtOrdStatisticRspBO queryOrdStatisticInfo(FscPebExtOrdStatisticReqBO fscPebExtOrdStatisticReqBO) {
         FscPebExtOrdStatisticRspBO fscPebExtOrdStatisticRspBO;
         // With the switch off the real service is never called, and the mock reply is returned
-        // without the response-code check below.
+        // without the order-centre failure checks done in queryFromUoc.
         if (!fscProMockSwitch.isUoc()) {
             // The mock lookup is keyed by the order-centre service's class name plus the name
             // queryOrdStatisticInfo, and its result is typed directly as the FSC response.
             fscPebExtOrdStatisticRspBO = fscProRpcMockAtomService.rpcMockData(UocOrderStatisticService.class.getName(), "queryOrdStatisticInfo",
                     fscPebExtOrdStatisticReqBO, FscPebExtOrdStatisticRspBO.class);
         } else {
-            // 转换入参
-            UocOrderStatisticReqBo uocOrderStatisticReqBo = JSON.parseObject(JSON.toJSONString(fscPebExtOrdStatisticReqBO), UocOrderStatisticReqBo.class);
-            LOG.info("查询订单统计信息入参：{}", JSON.toJSONString(uocOrderStatisticReqBo));
-            UocOrderStatisticRspBo uocOrderStatisticRspBo = uocOrderStatisticService.qryStatisticInfo(uocOrderStatisticReqBo);
-            LOG.info("查询订单统计信息出参：{}", JSON.toJSONString(uocOrderStatisticRspBo));
-            // Any code other than "0000", null included, aborts with business code 198888 and the
-            // order centre's message.
-            if (!"0000".equals(uocOrderStatisticRspBo.getRespCode())){
-                throw new FscBusinessException("198888", uocOrderStatisticRspBo.getMessage());
-            }
-            // Fields are copied by matching JSON property names, so properties absent from
-            // FscPebExtOrdStatisticRspBO are dropped.
-            fscPebExtOrdStatisticRspBO = JSON.parseObject(JSON.toJSONString(uocOrderStatisticRspBo), FscPebExtOrdStatisticRspBO.class);
+            fscPebExtOrdStatisticRspBO = queryFromUoc(fscPebExtOrdStatisticReqBO);
         }
         return fscPebExtOrdStatisticRspBO;
     }
+
+    private FscPebExtOrdStatisticRspBO queryFromUoc(FscPebExtOrdStatisticReqBO fscPebExtOrdStatisticReqBO) {
+        // 转换入参
+        UocOrderStatisticReqBo uocOrderStatisticReqBo = JSON.parseObject(JSON.toJSONString(fscPebExtOrdStatisticReqBO), UocOrderStatisticReqBo.class);
+        LOG.info("查询订单统计信息入参：{}", JSON.toJSONString(uocOrderStatisticReqBo));
+        UocOrderStatisticRspBo uocOrderStatisticRspBo;
+        try {
+            uocOrderStatisticRspBo = uocOrderStatisticService.qryStatisticInfo(uocOrderStatisticReqBo);
+        } catch (Exception e) {
+            LOG.error("调用订单中心查询订单统计信息异常：", e);
+            throw new FscBusinessException(UOC_FAIL_CODE, "调用订单中心查询订单统计信息异常：" + e.getMessage());
+        }
+        LOG.info("查询订单统计信息出参：{}", JSON.toJSONString(uocOrderStatisticRspBo));
+        if (uocOrderStatisticRspBo == null) {
+            throw new FscBusinessException(UOC_FAIL_CODE, "订单中心查询订单统计信息未返回结果");
+        }
+        // Any code other than "0000", null included, aborts with business code 198888 and the
+        // order centre's message, or a message naming the code when that one is blank.
+        if (!UOC_SUCCESS_CODE.equals(uocOrderStatisticRspBo.getRespCode())){
+            throw new FscBusinessException(UOC_FAIL_CODE, buildFailMessage(uocOrderStatisticRspBo));
+        }
+        // Fields are copied by matching JSON property names, so properties absent from
+        // FscPebExtOrdStatisticRspBO are dropped.
+        return JSON.parseObject(JSON.toJSONString(uocOrderStatisticRspBo), FscPebExtOrdStatisticRspBO.class);
+    }
+
+    private String buildFailMessage(UocOrderStatisticRspBo uocOrderStatisticRspBo) {
+        String message = uocOrderStatisticRspBo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "订单中心查询订单统计信息失败，respCode=" + uocOrderStatisticRspBo.getRespCode();
+        }
+        return message;
+    }
 }
